The navigation helpers describe each screen twice. The normal launch and the launch-for-result of the product list and gold coin screens each repeat the same extras with the same literal key names. Nothing ties those keys to the activities that read them, so a rename in one place breaks a screen silently. Register and web view have no for-result launch at all, unlike login, product list and gold coin. Each screen's extras should be defined once, and the key names should be shared constants the target screens can use. Every screen should offer both launch modes. Existing calls must behave exactly as today.

The class is the single place where the app turns "open this screen" into an ARouter postcard. For each route there is a public method that sets `FLAG_ACTIVITY_NEW_TASK` and calls `navigation()` without a context, then casts the result to `AppCompatActivity`. Some routes also have a `ForResult` method that calls `navigation(activity, requestCode)` and adds no flag. The comments explain both choices. Launching from the application context needs a new task. A screen launched for a result into a new task gets its result cancelled straight away.

The weak spot is how the extras are written. `goActCommonProductList` and `goActCommonProductListForResult` both spell out `withString("featureName", featureEnum.name())`, `withString("title", title)` and `withString("buyDesc", buyDesc)`. The gold coin pair repeats `"title"` and `"buyDesc"` the same way, and the web view method writes `"title"`, `"url"` and `"data"` again. Each key is a bare literal, and `"title"` alone appears five times. The only guard is a comment asking that the keys match the names the targets read. The route paths already have constants that the target activities reference in their `@Route` annotations. The extra keys get no such treatment, so a typo or rename on either side compiles and only shows up as an empty screen.

The API is also uneven. Login, product list and gold coin each have a for-result variant. Register and the web view have none, so a caller that wants to react when the user leaves the web view, or comes back from registering, has to build the postcard itself and repeat the keys once more.

I want each route's extras to live in exactly one private method that returns a `Postcard`. The public methods should differ only in how they launch it. One small private helper should apply `FLAG_ACTIVITY_NEW_TASK`, call `navigation()` and do the `AppCompatActivity` cast, because that sequence is also repeated in every fire-and-forget method. The key names become public constants next to the route paths, so the activities can refer to them as they do with the paths. With the builders in place, for-result launches for register and the web view cost a couple of lines each and use the same extras as the normal launch.

I consider two alternatives. One is public overloads that take a context, but those would change which task screens land in and are not what is missing here. The other is a generic "navigate with a map of extras" method, but that would move the key names back into the callers, which is the problem I am removing. Per-route builders keep the typed parameters callers already pass, such as `FeatureEnum`, `String` and `Object`.

The `Postcard` type comes from the ARouter facade package, the same library whose `ARouter.getInstance().build(...)` already returns it. So the only new import is `com.alibaba.android.arouter.facade.Postcard`, and nothing outside the file's existing dependency is called.

Ordering is worth a moment. Today the flag is set right after `build(...)` and before the extras. With the helper, the flag is applied after the builder has added the extras. ARouter keeps the flags as a separate field on the postcard, not inside the extras bundle, so the order of `withFlags` against `withString` does not change the intent that is started. The extras keep their relative order inside each builder: feature name, title, description for the product list, and title, url, data for the web view. `withObject` is still called for the web view `data` exactly as before, including when `goUserAgreement` and `goPrivacy` pass `null`, so whatever ARouter does with that today it keeps doing.

The null behaviour of the product list also has to survive. Today `featureEnum.name()` is evaluated while the postcard chain is built, so a null `featureEnum` throws a `NullPointerException` before anything navigates. In the new shape, `productListPostcard` calls `featureEnum.name()` before returning the postcard, and both public methods call it before launching. The documented behaviour, "a null featureEnum throws before navigating", still holds. I keep that comment on the public method and also put it on the builder, where the call now happens.

Here is one concrete case. `MeFragment` calls `goActGoldCoin` with a title and an empty `buyDesc`. Today that builds `COMMON_ACT_GOLD_COIN`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `title` set to that title and `buyDesc` set to `""`, calls `navigation()` and casts the result. Afterwards, `goldCoinPostcard` builds the same route with the same two string extras under the keys `EXTRA_TITLE` ("title") and `EXTRA_BUY_DESC` ("buyDesc"). Then `startInNewTask` adds the same flag, calls `navigation()` and casts. The intent is the same and the return value is the same.

Here is a second case. `VipUtils` calls `goActCommonProductList(featureEnum, productsTitle, tag)`. Today that yields extras `featureName` set to the enum's `name()`, `title` and `buyDesc`, plus the new-task flag. Afterwards the same three extras come from `productListPostcard` under constants whose values are the same three strings, and the flag comes from the helper. The new `goActWebviewForResult(activity, 7, url, title, null)` would start the web view route from `activity` with request code 7. It carries the same title, url and data extras that `goActWebview` sends, and no `NEW_TASK` flag, in line with the existing comment on the for-result variants.

The comment above `COMMON_ACT_WEB_VIEW` currently says "the extra keys used below must match the names the targets read". Once the keys are constants, that sentence belongs on the new constants, so I split it. The path comment keeps only its statement about route paths, and the key constants get their own comment saying the targets should use them. The comment on `goActLogin` about `navigation()` without a context stays true, because `goActLogin` still launches that way through the helper. I also repeat the reason on the helper itself, since that is now where the flag is set. While I am rewriting the gold coin for-result signature, I align its oddly indented `String title` parameter with the other parameters. Nothing else about the signature changes.

Callers are unaffected in what they compile against. All existing public method names, parameter lists and return types stay as they are, and the route constants keep their values. `goUserAgreement` and `goPrivacy` are untouched and still go through `goActWebview`, which now delegates to the builder and the helper. The new constants and the two new for-result methods are additions only.

The targets, such as `CommonProductActivity`, `GoldCoinActivity` and `WebviewActivity`, probably still read the keys as literals. Switching them to the new constants is the natural follow-up but lies outside this class. Because the constant values equal today's literals, nothing breaks in between.

A test should pin the postcards down. For each route, the built postcard should carry the expected path and exactly the expected extras under the constant keys. The fire-and-forget path should set `FLAG_ACTIVITY_NEW_TASK`, and no for-result path should set it. `goActCommonProductList(null, ...)` should throw before navigating.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solneto.xbqcore.constants.FeatureEnum;
 
@@ -21,19 +22,26 @@
     public static final String COMMON_ACT_COMMON_PRODUCT_LIST = "/common/act/common_productList";
     public static final String COMMON_ACT_GOLD_COIN = "/common/act/gold_coin";
     /**
-     * These paths must match the route paths declared on the target activities. The extra keys
-     * used below must match the names the targets read.
+     * These paths must match the route paths declared on the target activities.
      */
     public static final String COMMON_ACT_WEB_VIEW = "/common/act/webview";
+
+    /**
+     * Extra keys sent to the target activities. They must match the names the targets read, so
+     * the targets should refer to these constants instead of repeating the literals.
+     */
+    public static final String EXTRA_FEATURE_NAME = "featureName";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BUY_DESC = "buyDesc";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DATA = "data";
 
     /**
      * navigation() without a context lets ARouter start the screen from the application context.
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static AppCompatActivity goActLogin() {
-        return (AppCompatActivity) ARouter.getInstance().build(COMMON_ACT_LOGIN)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+        return startInNewTask(ARouter.getInstance().build(COMMON_ACT_LOGIN));
     }
 
     /**
@@ -46,9 +54,12 @@
     }
 
     public static AppCompatActivity goActRegister() {
-        return (AppCompatActivity) ARouter.getInstance().build(COMMON_ACT_REGISTER)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+        return startInNewTask(ARouter.getInstance().build(COMMON_ACT_REGISTER));
+    }
+
+    public static void goActRegisterForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(COMMON_ACT_REGISTER)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -59,12 +70,7 @@
             FeatureEnum featureEnum,
             String title,
             String buyDesc) {
-        return (AppCompatActivity) ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("featureName", featureEnum.name())
-                .withString("title", title)
-                .withString("buyDesc", buyDesc)
-                .navigation();
+        return startInNewTask(productListPostcard(featureEnum, title, buyDesc));
     }
 
     public static void goActCommonProductListForResult(
@@ -73,29 +79,20 @@
             FeatureEnum featureEnum,
             String title,
             String buyDesc) {
-        ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST)
-                .withString("featureName", featureEnum.name())
-                .withString("title", title)
-                .withString("buyDesc", buyDesc)
+        productListPostcard(featureEnum, title, buyDesc)
                 .navigation(activity, requestCode);
     }
 
     public static AppCompatActivity goActGoldCoin(
             String title,
             String buyDesc) {
-        return (AppCompatActivity) ARouter.getInstance().build(COMMON_ACT_GOLD_COIN)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("title", title)
-                .withString("buyDesc", buyDesc)
-                .navigation();
+        return startInNewTask(goldCoinPostcard(title, buyDesc));
     }
 
     public static void goActGoldCoinForResult(Activity activity, int requestCode,
-    String title,
+            String title,
             String buyDesc) {
-        ARouter.getInstance().build(COMMON_ACT_GOLD_COIN)
-                .withString("title", title)
-                .withString("buyDesc", buyDesc)
+        goldCoinPostcard(title, buyDesc)
                 .navigation(activity, requestCode);
     }
 
@@ -103,12 +100,17 @@
             String url,
             String title,
             Object data) {
-        return (AppCompatActivity) ARouter.getInstance().build(COMMON_ACT_WEB_VIEW)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("title", title)
-                .withString("url", url)
-                .withObject("data", data)
-                .navigation();
+        return startInNewTask(webviewPostcard(url, title, data));
+    }
+
+    public static void goActWebviewForResult(
+            Activity activity,
+            int requestCode,
+            String url,
+            String title,
+            Object data) {
+        webviewPostcard(url, title, data)
+                .navigation(activity, requestCode);
     }
 
     public static AppCompatActivity goUserAgreement() {
@@ -143,5 +145,46 @@
         return goActWebview(url, "", null);
     }
 
+    /**
+     * navigation() without a context lets ARouter start the screen from the application context,
+     * which needs FLAG_ACTIVITY_NEW_TASK. The flags are kept apart from the extras, so adding the
+     * flag after the extras starts the same intent.
+     */
+    private static AppCompatActivity startInNewTask(Postcard postcard) {
+        return (AppCompatActivity) postcard
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
 
+    /**
+     * featureEnum travels as its name() string. A null featureEnum throws here, before any
+     * navigation.
+     */
+    private static Postcard productListPostcard(
+            FeatureEnum featureEnum,
+            String title,
+            String buyDesc) {
+        return ARouter.getInstance().build(COMMON_ACT_COMMON_PRODUCT_LIST)
+                .withString(EXTRA_FEATURE_NAME, featureEnum.name())
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_BUY_DESC, buyDesc);
+    }
+
+    private static Postcard goldCoinPostcard(
+            String title,
+            String buyDesc) {
+        return ARouter.getInstance().build(COMMON_ACT_GOLD_COIN)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_BUY_DESC, buyDesc);
+    }
+
+    private static Postcard webviewPostcard(
+            String url,
+            String title,
+            Object data) {
+        return ARouter.getInstance().build(COMMON_ACT_WEB_VIEW)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
+                .withObject(EXTRA_DATA, data);
+    }
 }
